The goods list lets shoppers change how many of each item they want, but the adapter offers nothing else about the cart. The host has to walk the list itself to find the total piece count, the chosen goods or the price to pay, and there is no one-step way to empty the cart. The minus button can also push a count below zero: a quick second tap that lands before the row is redrawn still subtracts. The adapter should answer these cart questions and reset the cart on request. A count must never drop below zero.

Right now the adapter does one cart-related thing: each row's plus and minus buttons change `buyNum` on the bean from the list. The handler then calls `notifyDataSetChanged()` and `businessDetailActivity.notifyCart()`. The class comment states the order: count first, then redraw, then the cart call. That means by the time `notifyCart` runs, the beans hold the new counts. After that the host is on its own. It probably walks the same list to add up the pieces and the price, because nothing else holds that information. The adapter is the one object that owns the list and already changes the counts, so it is the natural place to answer "what is in the cart".

The minus handler has a real flaw. It does `goodDetail.setBuyNum(goodDetail.getBuyNum() - 1)` with no check at all. The only thing that stops it going negative is that the bind code hides `ivReduce` when `getBuyNum() > 0` is false. That hiding only takes effect on the next bind after `notifyDataSetChanged()`. Two taps handled before that redraw both subtract. With a count of 1, the first tap gives 0 and the second gives -1. The bind code then treats -1 like 0 ("a count of 0 or less hides both"), so the row looks empty. But the bean now holds -1. Any total computed from the list would be off by one, and a later plus tap would only bring it back to 0.

So the change has two halves that belong together. First, the minus handler refuses to go below zero. Second, the adapter gains a small cart API: total pieces, the list of chosen goods, the total price at the current price, and a clear operation. The summary methods would be wrong if counts could be negative, so the guard is part of making the summary trustworthy, not a separate fix.

For the guard, I return early from the minus listener when `goodDetail.getBuyNum() <= 0`. In that case there is no count change, no redraw and no cart notification, because nothing changed. I keep the existing order for the normal case, so the comment about the host reading the updated count stays true. I extend that comment to explain the double tap. I could instead clamp with a max of zero after subtracting. That would still call `notifyCart` for a no-op, and the host would refresh for nothing. The early return is cleaner.

For the piece count, I sum `getBuyNum()` over the list but only for counts above zero. The guard prevents new negatives. Still, a bean could arrive from `setData` with an odd value, and I would rather not let that subtract from the total. When `list` is null the count is 0, which matches how `getCount` already behaves.

The chosen goods come back as a fresh `ArrayList` of the beans whose count is above zero, in list order. I return the beans themselves rather than copies, because the host will want their names, images and prices. Returning a new list means the host can keep or sort it without touching the adapter's own list. That needs an `ArrayList` import next to the existing `List` import.

The price is the awkward part. The bind code only ever concatenates `getPrevailing_price()` into a string ("现价 : ￥" + ...). So this file does not fix whether the getter returns text or a number, and I should not assume either. I route the value through a private helper that takes an `Object`, turns it into its text form with `String.valueOf`, trims it and parses it as a `BigDecimal`. A primitive double boxes into the `Object` parameter, and its text form is ordinary decimal notation for normal prices. A string is used as it stands. Null, empty text and text that is not a number all count as zero, so one bad row does not break the whole total. I use `BigDecimal` rather than double so that sums like 0.1 plus 0.2 do not drift. That needs a `java.math.BigDecimal` import.

The total is then each chosen bean's parsed current price times `BigDecimal.valueOf(getBuyNum())`, summed. Take three goods: A at "12.5" with count 2, B at "8" with count 0, and C at "3" with count 1. The piece count is 3. The chosen goods are A and C. The price is 12.5 × 2 + 3 × 1 = 28.0. B contributes nothing because it is not in the chosen list. I only use the current price (`getPrevailing_price`). The original price is shown struck through and is not what the shopper pays.

Clearing sets every bean whose count is not zero back to 0. That includes a stray negative, since the test is `!= 0`. If anything changed, it calls `notifyDataSetChanged()` and then `businessDetailActivity.notifyCart()`, the same order as the buttons. The rows redraw with minus and count hidden, and the host refreshes its cart from the zeroed counts. If nothing changed, or the list is null, it does nothing. That avoids a pointless notification when the cart is already empty. I put it next to `setData`, since both reset what the list shows.

What stays as it is: `setData`, `getCount`, `getItem` and `getItemId` keep their behaviour. The plus handler is untouched. The bind code is unchanged, including the price texts and the strike-through. The only behaviour a current caller could notice is that a minus tap on a count that is already zero or below no longer changes the count and no longer triggers `notifyCart`. That is exactly the fix being asked for. Everything else is new public methods that nothing calls yet.

I also have to keep the comments honest. The class header says what the click handlers do. It needs a sentence saying the minus never goes below zero and that the adapter now answers cart questions and can empty the cart. The comment on `list` says only that `getCount` returns 0 while it is null. That should now also cover the cart methods: count 0, empty goods and zero price.

There is one edge case around the host. If its `notifyCart` were ever to call `clearCart`, the two would bounce off each other. `clearCart` only notifies when something actually changed, so the second call finds nothing to reset and stops. That should make a loop harmless. Still, I will check how the host uses it once it starts calling these methods.

A test should pin down several cases. Tapping minus twice on a count of 1 leaves 0, not -1, and notifies the host once. The example above gives a piece count of 3 and a price of 28.0. A price of "abc", "" or null contributes zero without throwing. `clearCart` on an already empty cart does not call `notifyCart`. With no data set, the count is 0, the goods list is empty and the price equals zero.

@@ -3,8 +3,11 @@
  * setData stores the list, and getView binds image, name, current and original price, showing the
  * count and minus button only when the count is above zero. The click handlers change the count on
  * the list's own bean, redraw the list so visibility follows the new count, then call
- * TakeAwayDetailActivity.notifyCart so the host can refresh its cart. The host activity is both
- * the Context for inflation and Glide and the receiver of these cart notifications.
+ * TakeAwayDetailActivity.notifyCart so the host can refresh its cart. The minus button never takes
+ * a count below zero. The host activity is both the Context for inflation and Glide and the
+ * receiver of these cart notifications. The adapter also answers the host's cart questions: how
+ * many pieces are chosen, which goods they are and what they cost at the current price, and it
+ * can empty the whole cart in one step.
  */
 package jalnolix.com.nahaor.ui.main.adapter;
 
@@ -19,6 +22,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import jalnolix.com.nahaor.R;
@@ -31,7 +36,8 @@
 public class StoreFoodsAdapter extends BaseAdapter {
 
     /**
-     * Goods list from setData; while it is null, getCount returns 0.
+     * Goods list from setData; while it is null, getCount and getCartCount return 0,
+     * getCartGoods is empty and getCartPrice is zero.
      */
     private List<StoreGoodsData.DataBean.ListBean> list;
     private TakeAwayDetailActivity businessDetailActivity;
@@ -45,12 +51,79 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets every item's count back to zero. When any count changed, the list is redrawn and the
+     * host is told through notifyCart, in the same order as the plus and minus buttons; an
+     * already empty cart causes no notification.
+     */
+    public void clearCart() {
+        if (list == null) {
+            return;
+        }
+        boolean changed = false;
+        for (StoreGoodsData.DataBean.ListBean bean : list) {
+            if (bean.getBuyNum() != 0) {
+                bean.setBuyNum(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            businessDetailActivity.notifyCart();
+        }
+    }
+
     @Override
     public int getCount() {
         if (list != null) {
             return list.size();
         }
         return 0;
+    }
+
+    /**
+     * Total number of pieces in the cart, summed over every item whose count is above zero.
+     */
+    public int getCartCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (StoreGoodsData.DataBean.ListBean bean : list) {
+            if (bean.getBuyNum() > 0) {
+                count += bean.getBuyNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Goods whose count is above zero, in list order, as a new list the caller may keep.
+     */
+    public List<StoreGoodsData.DataBean.ListBean> getCartGoods() {
+        List<StoreGoodsData.DataBean.ListBean> goods = new ArrayList<>();
+        if (list == null) {
+            return goods;
+        }
+        for (StoreGoodsData.DataBean.ListBean bean : list) {
+            if (bean.getBuyNum() > 0) {
+                goods.add(bean);
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * Current price times count, summed over the cart goods. A price that is empty or not a
+     * number counts as zero.
+     */
+    public BigDecimal getCartPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StoreGoodsData.DataBean.ListBean bean : getCartGoods()) {
+            BigDecimal price = parsePrice(bean.getPrevailing_price());
+            total = total.add(price.multiply(BigDecimal.valueOf(bean.getBuyNum())));
+        }
+        return total;
     }
 
     @Override
@@ -127,7 +200,11 @@
             @Override
             public void onClick(View view) {
                 // Count first, then redraw, then the cart call, so the host reads the updated
-                // count.
+                // count. A second tap that lands before the redraw hides this button finds the
+                // count already at zero and is ignored, so the count never goes negative.
+                if (goodDetail.getBuyNum() <= 0) {
+                    return;
+                }
                 goodDetail.setBuyNum(goodDetail.getBuyNum() - 1);
                 notifyDataSetChanged();
                 businessDetailActivity.notifyCart();
@@ -143,6 +220,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads a price through its text form, so a string or a number works the same; null, empty
+     * or non-numeric values give zero.
+     */
+    private BigDecimal parsePrice(Object price) {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(price).trim();
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     private class ItemHoler {
